The keystore lock file is always the keystore path with ".lock" appended, and that rule lives outside the encryption configuration. The keystore's directory therefore has to be writable just for the lock, and operators cannot put the lock anywhere else. The encryption configuration should report where the lock file lives. It should honour an optional KEYSTORE_LOCK_FILE setting, and when that setting is unset or empty it should fall back to today's location next to the keystore. It should also let the value be stored like the other settings. Existing setups must see no difference.

This class is the single place where the encryption settings under conf.encryption.internal are read and written. Every keystore-related value has a getter here, and most have a documented default. The keystore file comes from getKeystoreFile, the type from getKeystoreType, and the charset, algorithm, key size and vector from their own getters. The lock file is the exception. KeyStoreConfig builds its path itself by taking config.getKeystoreFile() and appending ".lock". So the lock location is a hidden rule in a caller, not a setting, and it cannot be changed.

That matters in practice. The keystore may sit in a shared or mostly read-only directory, or one where stray files are unwelcome, while a separate writable path is the natural home for a lock. Today the only way to move the lock is to move the keystore as well. What is missing is a key for the lock file and a getter that resolves it, with the current behaviour as the default.

I add a KEYSTORE_LOCK_FILE key beside the other protected key constants and name it the same way. The default suffix becomes a private constant, DEFAULT_LOCK_FILE_SUFFIX, with the value ".lock". That documents the rule in one place instead of leaving a bare literal. I keep the suffix private because it is not a setting. It only describes where the lock goes when nobody configures one.

The new getKeystoreLockFile reads the key with a null default. It treats both null and the empty string as unset, using Strings.isNullOrEmpty, the same test getKeystorePassword and getStaticInitializationVector already apply to their stored values. In that case it returns getKeystoreFile() plus the suffix. Otherwise it returns the configured path as it stands. Checking for emptiness matters because a property that was cleared by writing an empty value should not yield an empty path. That would make a lock file in the working directory with no name at all.

I considered passing the default straight to getString, as getKeystoreFile and getKeystoreType do with their defaults. That would handle an absent key but not an empty one. The password and vector getters already show that this configuration treats empty as unset, so I follow that pattern. Another option is a configurable suffix instead of a full path. It would still tie the lock to the keystore's directory, which is the very limitation being addressed, so a full path is the more useful setting.

The default is computed by calling getKeystoreFile rather than repeating its default string. So when KEYSTORE_FILE is set and KEYSTORE_LOCK_FILE is not, the lock still follows the keystore exactly as KeyStoreConfig's own concatenation does today. Take KEYSTORE_FILE set to /srv/keys/app.keystore. The caller's current expression gives /srv/keys/app.keystore.lock, and getKeystoreLockFile with no lock key also gives /srv/keys/app.keystore.lock. With KEYSTORE_LOCK_FILE set to /var/tmp/enc.lock, the getter returns /var/tmp/enc.lock, whatever the keystore path is. If neither key is set, the lock is the default keystore path under getAeHome() with ".lock" appended, again matching today.

I also add setKeystoreLockFile, which only calls setProperty with the new key. It mirrors setKeystorePassword and setFallbackCharsetName, so tooling or tests can store the location through this class without writing the raw property name. Nothing writes it automatically. Unlike the password, vector and fallback charset, the lock location need not be fixed on first start, because its default is derived and stable.

Nothing else in the class changes behaviour. getKeystoreFile keeps its body and default. I only add a short comment saying the lock default derives from it, so anyone changing the keystore default knows the lock moves with it. The password prefix and suffix, the vector's Base64 storage and the key size default are untouched, and no existing stored key changes meaning. The header comment at the top describes what this class resolves, so I extend it to mention the lock file and its fallback. Otherwise it would describe the class incompletely.

KeyStoreConfig still computes config.getKeystoreFile() + ".lock" itself and probably should switch to the new getter. Until it does, the new key has no effect on locking. I am deliberately keeping this change to the configuration class. It stays safe: the caller keeps compiling and keeps getting the same strings from every getter it uses today. Moving the caller over is a separate one-line follow-up that needs a check of how it opens and releases the lock.

As for edge cases, a whitespace-only value is not treated as empty by Strings.isNullOrEmpty, so it is returned unchanged. I leave that alone rather than add trimming that no other getter here does. A relative lock path is returned as configured, just as a relative KEYSTORE_FILE is today, so both resolve the same way.

A test should pin down four cases. With no lock key and no keystore key, the result is the default keystore path plus ".lock". With only KEYSTORE_FILE set, the result is that path plus ".lock". With KEYSTORE_LOCK_FILE set, the result is that value exactly. With KEYSTORE_LOCK_FILE set to the empty string, the result falls back to the keystore-derived path. A round trip through setKeystoreLockFile and getKeystoreLockFile on a ReadWriteConfiguration-backed instance should return the stored path.

@@ -2,7 +2,9 @@
  * Reads and writes the encryption settings kept under the conf.encryption.internal configuration
  * and fills in defaults where a key is unset. KeyStoreConfig reads the keystore and key settings
  * from here and writes back a generated password, a random initialization vector and the fallback
- * charset name, so that later starts reuse the same values.
+ * charset name, so that later starts reuse the same values. The lock file that guards keystore
+ * creation is resolved here as well: KEYSTORE_LOCK_FILE names it explicitly, and when that key
+ * is unset or empty the lock file sits next to the keystore file with a ".lock" suffix.
  */
 package com.torneno.common.crypto;
 
@@ -29,6 +31,13 @@
     protected static final String KEY_CHARSET_NAME = "KEY_CHARSET_NAME";
     protected static final String KEY_FALLBACK_CHARSET_NAME = "KEY_FALLBACK_CHARSET_NAME";
     protected static final String KEY_STATIC_VECTOR = "KEY_STATIC_VECTOR";
+    protected static final String KEYSTORE_LOCK_FILE = "KEYSTORE_LOCK_FILE";
+    
+    /**
+     * Appended to the keystore file path when no lock file is configured, which keeps the lock
+     * file in the same place next to the keystore.
+     */
+    private static final String DEFAULT_LOCK_FILE_SUFFIX = ".lock";
 
     public EncryptionConfiguration() {
         super("conf.encryption.internal");
@@ -39,9 +48,30 @@
     }
     
     
+    /**
+     * The default lock file location is derived from this path, so changing the keystore file
+     * also moves the lock file unless KEYSTORE_LOCK_FILE is set.
+     */
     public String getKeystoreFile() {
         return getString(KEYSTORE_FILE, getAeHome() + "/_admin/shared/appian.keystore");
         
+    }
+    
+    /**
+     * Returns the configured KEYSTORE_LOCK_FILE path as it is stored. When that value is missing
+     * or empty, returns the keystore file path followed by ".lock", so a keystore at
+     * "/srv/keys/app.keystore" is locked through "/srv/keys/app.keystore.lock".
+     */
+    public String getKeystoreLockFile() {
+        String lockFile = getString(KEYSTORE_LOCK_FILE, null);
+        if(Strings.isNullOrEmpty(lockFile)) {
+            return getKeystoreFile() + DEFAULT_LOCK_FILE_SUFFIX;
+        }
+        return lockFile;
+    }
+    
+    public void setKeystoreLockFile(String lockFile) {
+        setProperty(KEYSTORE_LOCK_FILE, lockFile);
     }
     
     public String getKeystoreType() {
